The screen hosting the vial list cannot tell how far the user has got. Quantity steps, SNR ticks, typed barcodes and "no barcode" ticks all change the vial data silently, so the screen can neither show a running total nor hold back a submit action while barcodes are outstanding.

Let the host read, and be told about, the number of vials still to collect, the number marked SNR and the number of barcodes missing. It should hear the current figures on signing up, and afterwards only when they change. Screens that do not ask must behave as today.

The adapter edits vial objects on behalf of its host, but nothing in it speaks back. The SNR handler finishes once it has dealt with a refused tick, the quantity handler finishes with a `refreshList()` when the barcode list is on, and the nested barcode rows call `VialBarcodeUtils.assignBarcode` and stop there. A host that wants to say "two barcodes still missing" would have to walk the data itself, and it has no signal for when to do so.

From what I know of the program, the hosting fragment builds the adapter with a barcode switch, asks for all items and calls `refreshList()`. Those calls have to keep compiling and keep their effect. So I leave the constructor and the existing public methods with the signatures they have, and make the new reporting something a host opts into through a setter.

I want three figures: units still to collect, units marked SNR, and barcode slots without an answer. I count units and not rows because barcodes are entered per unit, so the totals line up with the slots on screen. An SNR vial has nothing to label, so its quantity goes into the SNR figure and it owes no barcodes.

Take a vial with quantity "2", snr "0", a first slot holding "12345678" and a second slot with no barcode. Under the present lines the host learns nothing about it. Under the new ones, with the barcode list on, the tally is 2 to collect, 0 SNR, 1 missing. Ticking the no-barcode box on the second slot should bring it to 2, 0, 0, and the listener hears that once. If the vial is then marked SNR and this is accepted, the tally becomes 0, 2, 0.

The obvious alternative is to fire a bare "something changed" callback from every handler and let the host do the sums. That pushes knowledge of the slot layout and of the pre-printed value "0" into the host, although the nested adapter already depends on both. It would also be noisy, since a rebuilt barcode row can fire its text watcher with no real change behind it. Computing the tally here and comparing it with the last one sent avoids both problems.

That comparison carries much of the design. Because `refreshList()` reports as well, a quantity step with barcodes on reaches `reportProgress()` twice: once through the refresh and once at the end of `onClick`. The second pass finds equal figures and stays silent. The call at the end of `onClick` still matters when the barcode list is off, because the refresh is skipped there and a quantity step would otherwise go unheard.

A refused SNR tick deserves care. The handler puts snr back to "0", shows the message and calls `setChecked(false)`, which enters the same method again. I report only as the last statement, so both the inner and the outer pass see the restored value. If the tally was 2, 0, 1 before the tick, it is 2, 0, 1 in both passes and nothing is sent. Reporting earlier in the method would tell the host about an SNR state that lasts only a moment.

`BarcodeListAdapter` is a static nested class, so it cannot call the outer adapter directly. Making it an inner class would work, but it would give it access to every list and flag of its parent for the sake of one call. I pass a `Runnable` through its constructor instead. The only construction I touch is the one in `onBindViewHolder`, and a method reference to `reportProgress` is enough there.

Inside the nested adapter three events need the callback: the no-barcode tick, the delayed assignment of a long barcode, and the clearing that follows short text. The delayed one already runs inside `runOnUiThread`, so the listener is called on the main thread, and it sits after the guard that drops replaced timers. For short text I place the call after the catch block and not inside the try, because a fault in the host's listener would otherwise be swallowed and logged as "Edit blank".

Scanned codes come in by another road. The scan result is probably stored by the host, which then most likely asks for a refresh, so reporting from `refreshList()` should cover it. It still has to be checked that the scan path really ends in that call. If it does not, the host can read the figures on demand through `getVialProgress()`, which is public for this reason and also suits a last check before submitting.

A slot counts as answered when its entry has a pre-printed value of "0" or a non-empty barcode. A null details list, a list shorter than the quantity or a null entry all count as missing, so raising a quantity from 2 to 3 with two stored entries gives one more missing slot. Negative quantities are clamped to zero, which keeps them from subtracting from the totals. A non-numeric quantity makes `Integer.parseInt` throw, and I leave that alone, since a made-up figure would be worse.

The tally runs over `mVialDatas` and not over `mDisplayList`, so it does not depend on which rows the current mode shows. With the barcode list off, the missing figure is always 0, because the user has no field in which to supply a barcode and a host should not be blocked by it.

One risk is timing. Binding a barcode row can set its text and so fire the watcher, which means a report can go out while the list is being laid out. With unchanged figures nothing is sent, but a stored barcode short enough to be cleared on binding would change the count. I therefore state on the interface that a listener must not refresh the adapter from within the call. The last tally is stored before the listener runs, so a listener that leads back into the report with the same figures does not loop.

A test should pin the immediate first report on registration, the 2, 0, 1 to 2, 0, 0 step for a no-barcode tick, and silence on a refused SNR tick and on a plain `refreshList()`. It should also cover a quantity step with barcodes off, a null details list counting every unit as missing, and a null listener ending the reports. With no listener set, `reportProgress()` returns before it counts anything, so hosts that never sign up see no new behaviour.

@@ -70,6 +70,14 @@
      * not mVialDatas.
      */
     private List<VialData> mDisplayList;
+    /**
+     * Optional; while it is null no tally is computed.
+     */
+    private VialProgressListener mProgressListener = null;
+    /**
+     * The tally last handed to the listener, so that unchanged figures are not sent again.
+     */
+    private VialProgress mLastProgress = null;
 
     /**
      * The snapshot is taken before any row can edit quantities, and filterVials runs last because
@@ -162,7 +170,7 @@
             holder.barcodeList.setVisibility(View.VISIBLE);
             // A fresh nested adapter is built on every bind. It receives this row's vial plus the
             // whole display list, which assignBarcode searches by slot id.
-            BarcodeListAdapter adapter = new BarcodeListAdapter(mContext, mDisplayList.get(position), mDisplayList);
+            BarcodeListAdapter adapter = new BarcodeListAdapter(mContext, mDisplayList.get(position), mDisplayList, this::reportProgress);
             holder.barcodeList.setAdapter(adapter);
         } else {
             holder.barcodeList.setVisibility(View.GONE);
@@ -255,6 +263,8 @@
                 AppUtils.setEnabledRecursively(layout, true);
                 compoundButton.setChecked(false);
             }
+            // Last on purpose: a refused tick is already undone here, so it is never reported.
+            reportProgress();
         }
 
         @Override
@@ -304,6 +314,8 @@
                     }
                 }
             }
+            // Needed when the barcode list is off and refreshList was skipped.
+            reportProgress();
         }
     }
 
@@ -325,7 +337,13 @@
          */
         private boolean isScanning = false;
 
-        public BarcodeListAdapter(Activity context, VialData vialsdata, List<VialData> vialsBarcodeData) {
+        /**
+         * Run on the main thread after a row has assigned or cleared a barcode.
+         */
+        private final Runnable onBarcodeChanged;
+
+        public BarcodeListAdapter(Activity context, VialData vialsdata, List<VialData> vialsBarcodeData, Runnable onBarcodeChanged) {
+            this.onBarcodeChanged = onBarcodeChanged;
             this.mContext = context;
             this.bvialdata = vialsdata;
             this.mVialsBarcodeData = vialsBarcodeData;
@@ -351,6 +369,7 @@
                     String json = new JsonSerializer().toJson(bvialdata);
                     Logger.log("Jordan", "bVialsBarcodeData vialtracking do not have bnarcode: " + json);
                     notifyDataSetChanged();
+                    onBarcodeChanged.run();
 
                 }));
             }
@@ -388,6 +407,7 @@
                                     }
                                     Logger.log("Jordan", "Edit text (vials) :");
                                     VialBarcodeUtils.assignBarcode((ArrayList<VialData>) mVialsBarcodeData, editable.toString(), bvialdata.key + "-" + pos, false);
+                                    onBarcodeChanged.run();
                                 });
                             }
                         }, 1000);
@@ -403,6 +423,7 @@
                         } catch (Exception e) {
                             Logger.log("Jordan", "Edit blank : " + e.getMessage());
                         }
+                        onBarcodeChanged.run();
                     }
                 } else {
                     // That text change only clears the flag, so it assigns nothing here.
@@ -484,9 +505,112 @@
     }
 
     /**
-     * Rebinds every row, which also rebuilds each nested barcode adapter.
+     * Rebinds every row, which also rebuilds each nested barcode adapter. The tally is checked
+     * too, in case the caller changed vial data before asking for the refresh.
      */
     public void refreshList() {
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * Registers the listener and hands it the current tally at once. Null ends the reports.
+     */
+    public void setVialProgressListener(VialProgressListener listener) {
+        mProgressListener = listener;
+        mLastProgress = null;
+        reportProgress();
+    }
+
+    /**
+     * Counts over all vials, including those hidden from the list. Units of an SNR vial are
+     * counted apart and need no barcode; without the barcode list nothing is ever missing.
+     */
+    public VialProgress getVialProgress() {
+        int toCollect = 0;
+        int snr = 0;
+        int missing = 0;
+        for (VialData item : mVialDatas) {
+            int quantity = Math.max(Integer.parseInt(item.getQuantity()), 0);
+            if ("-1".equalsIgnoreCase(item.getSnr())) {
+                snr += quantity;
+            } else {
+                toCollect += quantity;
+                if (showBarcodeList) {
+                    missing += countMissingBarcodes(item, quantity);
+                }
+            }
+        }
+        return new VialProgress(toCollect, snr, missing);
+    }
+
+    private int countMissingBarcodes(VialData item, int quantity) {
+        int missing = 0;
+        for (int slot = 0; slot < quantity; slot++) {
+            if (!isSlotAnswered(item, slot)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A slot is answered by a stored barcode or by the no-barcode flag (pre_printed "0").
+     */
+    private boolean isSlotAnswered(VialData item, int slot) {
+        if (item.getBarcodeDetails() == null || slot >= item.getBarcodeDetails().size()
+                || item.getBarcodeDetails().get(slot) == null) {
+            return false;
+        }
+        if ("0".equalsIgnoreCase(item.getBarcodeDetails().get(slot).getPre_printed_barcode())) {
+            return true;
+        }
+        String barcode = item.getBarcodeDetails().get(slot).getBarcode();
+        return barcode != null && !barcode.isEmpty();
+    }
+
+    /**
+     * Sends the tally only if it differs from the last one sent. It is stored before the call, so
+     * a listener that leads back here with the same figures does not loop.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        VialProgress progress = getVialProgress();
+        if (mLastProgress != null && mLastProgress.isSameAs(progress)) {
+            return;
+        }
+        mLastProgress = progress;
+        mProgressListener.onVialProgressChanged(progress);
+    }
+
+    /**
+     * Called on the main thread, possibly while rows are being bound, so an implementation must
+     * not refresh this adapter from within the call.
+     */
+    public interface VialProgressListener {
+        void onVialProgressChanged(VialProgress progress);
+    }
+
+    /**
+     * A fixed tally of the vials at one moment; all figures count units, not rows.
+     */
+    public static final class VialProgress {
+        public final int vialsToCollect;
+        public final int snrVials;
+        public final int missingBarcodes;
+
+        private VialProgress(int vialsToCollect, int snrVials, int missingBarcodes) {
+            this.vialsToCollect = vialsToCollect;
+            this.snrVials = snrVials;
+            this.missingBarcodes = missingBarcodes;
+        }
+
+        private boolean isSameAs(VialProgress other) {
+            return vialsToCollect == other.vialsToCollect
+                    && snrVials == other.snrVials
+                    && missingBarcodes == other.missingBarcodes;
+        }
     }
 }
